Stepping the air-conditioner panel from one end of its temperature range to the other takes up to fourteen separate taps, and each tap sends a request to the device. A long press on the temperature-up or temperature-down button should jump straight to the top (30) or bottom (16) of the range with a single request. It should follow the same offline and power rules as a normal tap.

Today the two temperature buttons only react to clicks. In `onClick`, the `templus_btn` branch raises `mTemperature` by one while it is below 30. The `temminus_btn` branch lowers it by one while it is above 16. Each press then sends the whole `acPanelStateInfo` through `thinkerCtrlAcPanelReq`. The buttons get no long-click listener, so holding one down does nothing special. On release the platform delivers a single ordinary click. For example, with a set temperature of 22, holding the up button gives 23 and one request. Reaching 30 takes eight taps and eight requests.

I want a long press on `btnTemUp` and `btnTemDown` to jump the temperature to the matching limit. I will register the listeners next to the existing `setOnClickListener(this)` calls, where the button views are in hand. Both listeners delegate to one private helper that takes a direction. I am not routing this through `onClick` with a flag, because `onClick` switches on the view id and cannot tell a tap from a hold. I am also not adding class-level constants for the limits. The short-press branches and their comments use the literals 30 and 16, and the helper mirrors them so the two paths visibly share the same bounds.

The helper repeats the guards that `onClick` applies. If `getSlaveState(...).mOnline` is `OFFLINE`, it shows the same `text_dev_offline` toast and does nothing else. If `acPanelStateInfo` is null or `mPower` is false, it leaves state and screen alone. To move the value, it steps the field with `++` and `--` in a loop until it reaches the bound. This matches how the existing branches change the field and does not depend on how wide the field's numeric type is.

When the temperature is already at the limit, a short press still sends the unchanged state. For a long press, the helper sends nothing if the value did not move, because a hold that changes nothing has no reason to reach the device. A value outside the range behaves as it does for taps: at 32, a long press up leaves it alone, while a long press down brings it to 16. The listener always returns true, so the long press is consumed and no extra click fires on release. Otherwise the temperature would move one step past the jump target, or the same state would be sent a second time.

With 22 on screen, a long press up now shows 30 and sends one request carrying 30, where today it shows 23. A long press down from 18 shows 16 in one request. With the power off, or the device offline, nothing changes except the offline toast. A test should pin down four things: the jump goes to exactly 30 and exactly 16, only one request is sent per hold, no request is sent at the limit, and a short tap after a long press still steps by one.

@@ -202,6 +202,21 @@
 		btnWindspeed.setOnClickListener(this);
 		btnTemDown.setOnClickListener(this);
 		btnModel.setOnClickListener(this);
+		// A long press on either temperature button jumps straight to its limit in one request.
+		btnTemUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override public boolean onLongClick(View v) {
+					jumpTemperatureToLimit(true);
+					return true;
+				}
+			});
+		btnTemDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override public boolean onLongClick(View v) {
+					jumpTemperatureToLimit(false);
+					return true;
+				}
+			});
 
 		// One Paint measures every label. Its text size is reset to each label's own size before
 		// measuring, so each measured width matches that label's font.
@@ -406,6 +421,40 @@
 	}
 
 	/**
+	 * Moves the set temperature straight to 30 (raise) or 16 (lower), under the same offline and
+	 * power checks as a short press. Nothing is sent when the value is already at that limit.
+	 */
+	private void jumpTemperatureToLimit(boolean raise) {
+		if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+			GlobalData.editHost.mDeviceId).mOnline == DevConnectState.OFFLINE) {
+			ToastUtils.show(mActivity, R.string.text_dev_offline, 500);
+			return;
+		}
+		if (acPanelStateInfo == null || !acPanelStateInfo.mPower) {
+			return;
+		}
+		boolean changed = false;
+		if (raise) {
+			while (acPanelStateInfo.mTemperature < 30) {
+				acPanelStateInfo.mTemperature++;
+				changed = true;
+			}
+		} else {
+			while (acPanelStateInfo.mTemperature > 16) {
+				acPanelStateInfo.mTemperature--;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		settingTemperature.setText(String.valueOf(acPanelStateInfo.mTemperature));
+		GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId,
+			GlobalData.editHost.mDeviceId,
+			acPanelStateInfo);
+	}
+
+	/**
 	 * 控制空调面板
 	 */
 	@Override
